The date dialog only rules out dates before the current moment. When someone picks a date that has to follow another one, such as an event's end after its start, earlier days are still offered. Let callers also state an earliest moment, leaving existing calls unaffected.

Today onDatePickerRequested takes a seed time and two event types, and the only bound it puts on the dialog is setMinDate with the clock's now less 10000 ms. A caller that knows the chosen date must not fall before some later moment has no way to say so. The user can pick a day that makes no sense, and the caller can only find out once the choice has been reported.

I want the limit in the dialog itself, because unavailable days are clearer there than a rejection afterwards. The existing five-argument signature stays, since other code probably calls it, and it forwards to a six-argument form that takes earliestMillis. The new limit must not replace the present one: a start time already in the past would otherwise reopen past dates. Taking the larger of the two keeps both rules. For the forwarding call I pass Long.MIN_VALUE instead of zero, so the larger value is the clock's limit whatever the clock returns.

With now at 1,000,000 ms, the minimum is 990,000 ms at present, even if the caller's event starts at 260,200,000 ms, about three days later. With that start given as earliestMillis, the minimum becomes 260,200,000 ms. With earliestMillis at 500,000 ms, the minimum stays 990,000 ms, exactly what a five-argument call gets.

The dialog picks whole days, so the day holding earliestMillis remains selectable, and because a picked date keeps the time of day of timeMillis, the result can still land earlier on that same day. I state that in the Javadoc, as comparing times belongs to the caller. A seed before the limit is already possible now with a past timeMillis; the platform picker should move its selection up to the minimum, which is worth checking on a device. A test should pin the minimum date for a later limit, an earlier limit and the five-argument call, using a fixed clock.

@@ -32,12 +32,20 @@
         this.context = ContextHelper.getContext(injector);
     }
 
+    // Opens the date dialog with no limit beyond the one that rules out past dates.
+    public static void onDatePickerRequested(StoryTimePicker picker, ActionContext2 context, long timeMillis, TimeEventType eventType, TimeEventType timeEventType) {
+        onDatePickerRequested(picker, context, timeMillis, eventType, timeEventType, Long.MIN_VALUE);
+    }
+
     /**
      * eventType is what a picked date reports, while timeEventType only controls the optional
      * negative button. The Calendar made here is handed to DatePickedListener, so a picked date
      * keeps the time of day of timeMillis.
+     *
+     * Days before the one holding earliestMillis cannot be picked. That day itself stays open, and
+     * the time of day of the result is not checked against earliestMillis.
      */
-    public static void onDatePickerRequested(StoryTimePicker picker, ActionContext2 context, long timeMillis, TimeEventType eventType, TimeEventType timeEventType) {
+    public static void onDatePickerRequested(StoryTimePicker picker, ActionContext2 context, long timeMillis, TimeEventType eventType, TimeEventType timeEventType, long earliestMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         DatePickerDialog datePickerDialog = new ThemedDatePickerDialog(
@@ -50,11 +58,12 @@
             datePickerDialog.setButton(-2, picker.context.getString(2131890706),
                 new NegativeButtonListener(picker, context, timeEventType));
         }
-        // Dates before the current moment cannot be picked.
+        // Dates before the current moment cannot be picked, nor dates before earliestMillis.
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // The limit sits 10000 ms before the clock's now: with now at 1,000,000 ms the minimum is
-        // 990,000 ms.
-        datePicker.setMinDate(picker.clock.now() - 10000L);
+        // The first limit sits 10000 ms before the clock's now: with now at 1,000,000 ms it is
+        // 990,000 ms. The later of the two limits becomes the minimum.
+        long nowLimitMillis = picker.clock.now() - 10000L;
+        datePicker.setMinDate(Math.max(nowLimitMillis, earliestMillis));
         datePickerDialog.show();
     }
 
